BrandAwareSwitch does far more work per state change than it needs to. One programmatic toggle colors the thumb and track twice, setting a checked state the switch already has tints both drawables again, and clearing a listener that was never set throws and swallows an exception. This adds up when switches are rebound often. Recoloring should only touch a drawable that does not yet carry the right color, and setting or clearing the listener should be cheap. Colors and the order of recoloring before the outside listener must stay. An outside listener that clears itself while being notified must be safe.

The cost sits in `setColor`. It looks up `primary_dark_material_light` on every call, even when `isChecked` is true and the result is overwritten by `accentColor.getColor()` straight away. It then computes the track color and calls `setThumbColor` and `setTrackColor` unconditionally. These put a color filter on the thumb and the track, and on the platform that means a new filter object and usually a redraw request for each drawable. Nothing remembers what was applied last, so an identical call costs as much as a real change.

The method also runs more often than the state changes. The listener held by the base class reaches `setColor` through the first entry of `listeners`, and `setChecked` colors the switch again after `super.setChecked` returns. That second call has a purpose, because the base class does not notify its listener when the value is unchanged or when a change happens inside a running notification. I therefore do not want to remove it. I want it to be nearly free when there is nothing left to do.

Take an unchecked switch with both drawables present and an accent color that differs from the unchecked color. Today `setChecked(true)` does two resource lookups, two accent reads, two alpha conversions and four filter assignments. With the new code the listener's call does one accent read, one conversion and two filter assignments. The call from `setChecked` then reads the accent color once more, finds it equal to `appliedColor`, and stops. No resource lookup happens at all, since the unchecked color is only resolved in the unchecked branch.

The second example is `setChecked(false)` on a switch that is already unchecked, which is what rebinding a row typically produces. Today it costs one lookup, one conversion and two filter assignments for no visible result. Afterwards it costs the lookup and three comparisons, and both drawables are left alone.

Comparing the checked flag instead of the color would be simpler, but it would be wrong. `accentColor.getColor()` is read on each call today, so a switch that stays checked picks up a different accent color on its next `setChecked(true)`. Whether the accent really changes while a switch is alive depends on the branding code and would have to be checked, but I do not need to know. I keep reading the color and compare the result, so that behavior survives. For the same reason I do not store the accent color, nor the resource color, which keeps following the current `resources`.

Color alone is not enough either. If someone assigns a new thumb or track drawable, that drawable has no filter yet, and today the next `setColor` tints it even when the color is the same. So I also remember which drawable instances were colored and compare them by identity, separately for the thumb and the track. A replaced thumb is then tinted on the next call without touching the track. On the very first call the remembered drawables are null, so any drawable that is present gets its filter whatever the initial value of `appliedColor` is. One case is not covered: outside code that changes the color filter on the same drawable instance would no longer be overwritten by a repeated `setChecked` with an equal color. That is probably not done anywhere, but it deserves a quick search.

The listener handling has its own waste. `setOnCheckedChangeListener(null)` calls `removeAt(1)` and relies on an `IndexOutOfBoundsException` when no outside listener is held. Building an exception with its stack trace is expensive for a call that means "nothing to clear", and clearing before binding is a common habit with reused rows. The notification itself also goes through a list iterator for at most two entries.

A size check before `removeAt(1)` would avoid the exception, but the list only models one fixed action and one optional listener. A single nullable `outsideListener` says that directly. The base listener calls `setColor` first and then the outside listener, which is the order the list gives now. Setting a non-null listener still replaces the previous outside one, and null still leaves the recoloring in place.

One effect is noticeable to callers. If an outside listener clears itself during its own callback today, the list is modified while it is being iterated, and whether that ends in a `ConcurrentModificationException` depends on the runtime's `ArrayList`. With a field there is nothing to iterate, so it is always safe. A listener that installs a successor during the callback behaves as before, and the successor is first called on the next change.

Construction order matters, because the base constructor calls `setChecked` before this class's fields are set. The `isInitialized` check keeps that early call away from `setColor`, so it never touches the new fields. They have to be declared above the `init` block, though, since `init` colors the switch and a later initializer would wipe what it recorded. The screens that use this class fetch it with `findViewById`, and its constructor and public methods keep their signatures.

Tests should pin that a repeated `setChecked` with the same value assigns no new filter, that a replaced thumb drawable is tinted on the next `setChecked` with an unchanged color, and that a changed accent color reaches a switch that stays checked. On the listener side, they should cover that the outside listener runs after the recoloring, that clearing it twice is harmless and keeps the recoloring, and that a listener clearing itself mid-callback does not throw.

@@ -1,14 +1,15 @@
 /*
  * Colors a SwitchCompat's thumb and track with the accent brand color when checked, and with
  * appcompat's primary_dark_material_light color when unchecked. The base class holds a single
- * listener that forwards each change to a list: slot 0 is the switch's own recoloring listener and
- * slot 1 an optional outside listener. setChecked also recolors once injection is done, and init
- * colors the starting state right after injecting.
+ * listener that recolors the switch and then calls an optional outside listener. setChecked also
+ * recolors once injection is done, and init colors the starting state right after injecting.
+ * Drawables that already carry the right color are left alone.
  */
 package velrato.android.common.presentation.widget.switchcompat
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.R
@@ -17,12 +18,16 @@
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.color.ColorConverter
-import java.util.ArrayList
 import javax.inject.Inject
 
 class BrandAwareSwitch(context: Context?, attrs: AttributeSet?) : SwitchCompat(context!!, attrs) {
-    // Index 0 holds the own coloring listener, index 1 an optional external listener
-    private val listeners = ArrayList<CompoundButton.OnCheckedChangeListener>()
+    // Called after the own recoloring, null when no outside listener is set
+    private var outsideListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The color of the last recoloring and the drawables that carry it
+    private var appliedColor = 0
+    private var coloredThumb: Drawable? = null
+    private var coloredTrack: Drawable? = null
 
     @Inject lateinit var accentColor: AccentColor
 
@@ -31,30 +36,38 @@
 
         setColor(isChecked)
 
-        // This is the only listener the base class holds, and it calls the list in order, so
-        // recoloring at index 0 runs before the outside listener.
+        // This is the only listener the base class holds. Recoloring runs before the outside
+        // listener.
         super.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (listener in listeners) {
-                listener.onCheckedChanged(buttonView, isChecked)
-            }
+            setColor(isChecked)
+            outsideListener?.onCheckedChanged(buttonView, isChecked)
         }
-        // The list is still empty here, so this call goes through the override below and lands at
-        // index 0.
-        setOnCheckedChangeListener { _, isChecked -> setColor(isChecked) }
     }
 
     private fun setColor(isChecked: Boolean) {
-        var color = ResourcesCompat.getColor(resources, R.color.primary_dark_material_light, null)
-        if (isChecked) {
-            color = accentColor.getColor()
+        val color = if (isChecked) {
+            accentColor.getColor()
+        } else {
+            ResourcesCompat.getColor(resources, R.color.primary_dark_material_light, null)
+        }
+        val colorChanged = color != appliedColor
+        appliedColor = color
+
+        // The drawables are compared by identity, because one that was set after the last
+        // recoloring has no filter yet, even when the color is the same.
+        val thumb = thumbDrawable
+        if (colorChanged || thumb !== coloredThumb) {
+            setThumbColor(color)
+            coloredThumb = thumb
         }
 
         // The track is the thumb color passed through ColorConverter.withAlpha with 50, so both
         // follow the same checked state.
-        val trackColor = ColorConverter.withAlpha(color, 50)
-
-        setThumbColor(color)
-        setTrackColor(trackColor)
+        val track = trackDrawable
+        if (colorChanged || track !== coloredTrack) {
+            setTrackColor(ColorConverter.withAlpha(color, 50))
+            coloredTrack = track
+        }
     }
 
     private fun setThumbColor(thumbColor: Int) {
@@ -69,8 +82,8 @@
 
     /**
      * Colors are also set here so a programmatic change recolors the switch even when the
-     * listeners do not fire. The base constructor calls this before injection; init colors the
-     * switch then.
+     * listener does not fire. When it has fired, setColor usually finds nothing left to do. The
+     * base constructor calls this before injection; init colors the switch then.
      */
     override fun setChecked(isChecked: Boolean) {
         super.setChecked(isChecked)
@@ -80,23 +93,9 @@
     }
 
     /**
-     * A null listener removes only slot 1 and keeps the own listener. If only the own listener is
-     * held, removeAt throws and the exception is swallowed. A non-null listener is appended while
-     * fewer than two are held, otherwise it replaces slot 1, so at most two are ever kept.
+     * Replaces the outside listener, or removes it when null. The own recoloring always stays.
      */
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        if (listener == null) {
-            try {
-                listeners.removeAt(1)
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-
-        } else {
-            if (listeners.size < 2) {
-                listeners.add(listener)
-            } else {
-                listeners.set(1, listener)
-            }
-        }
+        outsideListener = listener
     }
 }
